Removing a temporary card (one whose id starts with "TMP") leaves the "removing card" progress dialog on screen. The dialog is shown, the card goes through the local save-and-finish steps, and the editor closes. Nothing ever dismisses the dialog, so it is leaked with the closing editor.

The local path should close that progress dialog before the editor finishes. The removal of server-backed cards should keep behaving as it does now. The local save-and-finish steps, which currently appear in two places, should behave identically wherever they are used.

The listener runs one of three actions picked by the code it was built with. In the program, the editor builds it with 2 for the "yes" button of the remove prompt, 1 for "save" and 0 for "discard". Codes other than 0 and 1 fall into the default branch, so the remove prompt runs that branch. The branch first calls ProgressDialog.show with the "removing card" string, and its return value is thrown away. It then checks activity.cardId.startsWith("TMP"). A temporary card never reaches the server, so the branch marks the card changed, updates the photo store, sends the update-card action and calls activity.finishWithResult(true). Any other id starts a CreditAsyncTask with the context and the id and calls execute(0).

The weakness is in the temporary path. The progress dialog was created with the editor as its context, and nothing holds a reference to it. The editor is finished while the dialog is still showing. On Android that is a leaked window: the dialog is not closed in an orderly way, and the platform complains when the activity goes away. Nothing in this listener can close the dialog later, because the reference is gone the moment show returns.

The fix is to keep the dialog that ProgressDialog.show returns in a local variable. In the temporary branch, that variable is dismissed before the save-and-finish steps run. I dismiss first, then finish. Dismissing after finishWithResult would work against an activity that is already finishing, which is the situation I want to avoid. No new import is needed, since ProgressDialog is already imported and used here.

The server path stays as it is. CreditAsyncTask is built only from the context and the card id, so it cannot receive this dialog reference without a change to its constructor. That is outside this file, and it is probably where that path already ends the editor. I leave its comment ("the editor is not finished in this call") untouched because it stays true. Widening the fix to the server path would mean changing another class's signature, and that is a separate piece of work.

While I am in the temporary branch, I also fold the duplicated steps into one place. Case 0 and the temporary branch run exactly the same sequence: take activity.imageAdapter, call markCardChanged, call photoStore.update, look up R.string.action_update_card through AppUtils.getStringResource with activity.context, pass it to AppUtils.sendAction, then finishWithResult(true). The only difference is that the second copy names its context updateContext, which is also activity.context. The existing comment already says the temporary path goes "through the same local save-and-finish steps as code 0". A private helper holding that sequence makes that promise structural, so the two copies cannot drift apart. It also keeps the new dismiss call visible right next to the step it precedes. Case 0 becomes a call to the helper followed by break, and the temporary branch becomes dismiss then the helper.

I considered dismissing the dialog passed into onClick instead. That is the prompt that was clicked, not the progress dialog, and the platform closes it on a button press anyway. I also considered skipping the progress dialog entirely for temporary cards, since their removal is local and quick. That would change what the user sees for every temporary removal. Showing and then closing it keeps the visible sequence the same, just without the leak.

Take an example with cardId "TMP17" and the listener built with code 2. Today the progress dialog appears, the card is marked changed, the store is updated, the update-card action is sent, and the editor finishes with true while the dialog is still attached. With the new lines, the dialog appears, is dismissed, and then the same four steps run in the same order with the same result of true. With cardId "4821", both today and afterwards the dialog appears and a CreditAsyncTask for "4821" is executed with 0. The editor is not finished in the call, and the dialog stays up for that flow to handle.

Code 0 must behave identically after the refactor: same calls, same order, same action string, same result of true. Code 1 is not touched at all. The file header describes "any other code" as removing the card. I extend that sentence to say that a temporary card's progress dialog is closed before the editor finishes, so the description matches the new behaviour. The public fields action and activity and the constructor stay as they are, so the editor's three construction sites compile and behave the same.

A test should build the listener with code 2 on an editor whose cardId starts with "TMP", call onClick, and check two things. The progress dialog that was shown is no longer showing, and finishWithResult was called with true after sendAction. A second case with a non-TMP id should confirm that no finish happens and a CreditAsyncTask is started. A third case with code 0 should confirm that markCardChanged, photoStore.update, sendAction and finishWithResult(true) still run in that order.

@@ -2,7 +2,8 @@
  * Runs one of three actions on the photo card editor when a dialog button is pressed, picked by
  * the action code given at construction. Code 0 saves the card. Code 1 marks every entry changed,
  * fills in a default name when the name is empty and finishes with false. Any other code removes
- * the card.
+ * the card; for a temporary ("TMP") card the removing progress dialog is dismissed before the
+ * local save-and-finish steps close the editor.
  */
 package app.listeners;
 
@@ -34,17 +35,7 @@
         public void onClick(final DialogInterface dialog, final int which) {
             switch (action) {
                 case 0: {
-                    final PhotoCardAdapter imageAdapter = activity.imageAdapter;
-                    // The card is marked changed, the photo store is updated and the update-card
-                    // action is sent before the editor finishes with true.
-                    imageAdapter.markCardChanged();
-                    imageAdapter.photoStore.update();
-                    final PhotoCardEdit context = activity.context;
-                    String actionNotification = AppUtils.getStringResource(context,
-                            R.string.action_update_card);
-                    AppUtils
-                            .sendAction(context, actionNotification);
-                    activity.finishWithResult(true);
+                    saveCardAndFinish();
                     break;
                 }
                 case 1: {
@@ -61,22 +52,16 @@
                 // Remove
                 default: {
                     final PhotoCardEdit context = activity.context;
-                    ProgressDialog.show(
+                    final ProgressDialog progress = ProgressDialog.show(
                             context, "",
                             AppUtils.getStringResource(context,
                                     R.string.activity_photocard_edit_removing_card));
                     // Cards whose id starts with "TMP" skip CreditAsyncTask and go through the
-                    // same local save-and-finish steps as code 0.
+                    // same local save-and-finish steps as code 0. The progress dialog is
+                    // dismissed first so it is not left attached to the finishing editor.
                     if (activity.cardId.startsWith("TMP")) {
-                        final PhotoCardAdapter imageAdapter = activity.imageAdapter;
-                        imageAdapter.markCardChanged();
-                        imageAdapter.photoStore.update();
-                        final PhotoCardEdit updateContext = activity.context;
-                        String actionNotification = AppUtils.getStringResource(updateContext,
-                                R.string.action_update_card);
-                        AppUtils
-                                .sendAction(updateContext, actionNotification);
-                        activity.finishWithResult(true);
+                        progress.dismiss();
+                        saveCardAndFinish();
                     } else {
                         // Any other card id starts a CreditAsyncTask for that id with argument 0,
                         // and the editor is not finished in this call.
@@ -87,4 +72,20 @@
             }
         }
 
+        /**
+         * Marks the card changed, updates the photo store and sends the update-card action before
+         * the editor finishes with true. Used by code 0 and by the removal of "TMP" cards.
+         */
+        private void saveCardAndFinish() {
+            final PhotoCardAdapter imageAdapter = activity.imageAdapter;
+            imageAdapter.markCardChanged();
+            imageAdapter.photoStore.update();
+            final PhotoCardEdit context = activity.context;
+            String actionNotification = AppUtils.getStringResource(context,
+                    R.string.action_update_card);
+            AppUtils
+                    .sendAction(context, actionNotification);
+            activity.finishWithResult(true);
+        }
+
 }
